The paged menu works out how many pages its entries need in two separate places. The "next" button has its own multiplication check, and page filling has its own rounding formula. The two agree today only by accident of arithmetic.

The "next" check also skips the layout guards that page filling has. In a layout without an "object" item, pressing "next" throws. In a layout whose "object" item has no slots, every press moves the page index forward with nothing to show.

The page count should be worked out once and used everywhere. With no usable object slots, "next" should simply stay put.

The menu lays its entries out over the slots of the layout's "object" item, one page at a time. The current page lives in `page`. Two places decide how far that index may go, and each does so in its own way.

The "next" button's handler fetches the object slots and moves forward when `(this.page + 1) * slots.size() < getSize()`. `fillPage` checks the slots for null and for zero size. It then computes `pages = Math.max(1, (getSize() + perPage - 1) / perPage)` and clamps `page` to `pages - 1`. The "previous" button only tests `page > 0`. Both buttons then set the index and call `fillPage`, each written out by hand.

The two page formulas describe the same thing from different angles. One is "is there at least one entry beyond the end of the next page boundary". The other is "round up to whole pages, at least one".

Take 9 object slots and 10 entries. `pages` is (10 + 8) / 9 = 2. The "next" check on page 0 is 9 < 10, which moves to page 1. On page 1 it is 18 < 10, which stays. With 18 entries, `pages` is 26 / 9 = 2, and on page 1 the check is 18 < 18, which stays. They agree. But someone who changes one formula, for example to keep an empty trailing page, has to remember the other. Nothing ties them together.

The bigger problem is that only `fillPage` carries the guards. `getObjectSlots` returns null when the layout has no "object" item. The "next" lambda calls `slots.size()` on that result without a check, so a layout with a "next" button but no "object" item throws a NullPointerException on the first click.

When the "object" item exists but has no slots, the check becomes `(page + 1) * 0 < getSize()`. That is true whenever there is at least one entry, so every click increments `page`. `fillPage` then returns early at its guard and never clamps it back. The index drifts upward without limit while the menu shows nothing.

I want one source of truth: a page count worked out in a single method. It returns 1 when there are no usable object slots, and otherwise the rounded-up count with a minimum of one. This is the formula `fillPage` already uses, moved out together with its comment and its 10-in-9 example.

`fillPage` keeps its own slot guard, because it also needs `slots` for the loop. It clamps with `getPageCount() - 1` instead of a local `pages`. The "next" button no longer fetches slots at all. It asks whether `page + 1 < getPageCount()`.

For any non-negative `page`, slot count `n > 0` and size `s`, `(page + 1) * n < s` holds exactly when `page + 1 < ceil(s / n)`. With `s = 0` the first is false, and the second is `page + 1 < 1`, also false. So "next" behaves identically in every layout that has object slots. It only differs where it was broken: with no object item or zero slots, the count is 1 and "next" stays on page 0.

I also want the "set the page and redraw" step in one place. A small protected method that assigns `page` and calls `fillPage` does this. Both buttons call it, and subclasses can use it to jump to a page. Since `fillPage` clamps anyway, a target past the end lands on the last page, which is the behaviour the class comment already promises.

I considered folding the bounds checks into that method, so that it silently ignores targets below 0 or at or above the page count, and having the buttons call it with `page - 1` and `page + 1`. That would change "previous" in one corner. If `getSize` reads live data rather than what `load` cached, `page` can sit past the last page between refreshes. Today "previous" still steps down in that state and lets `fillPage` clamp. A combined bounds check would refuse the move.

So I keep each button's own condition. "Previous" keeps `page > 0` and "next" uses the shared count. The shared method only sets and fills. The "previous" button keeps its comment about doing nothing on the first page, and the next button's example comment is rewritten in terms of pages: with 9 slots and 10 entries there are 2 pages, and on page 1 the test 2 < 2 fails.

A few comments need care. The file header says the page index is shared by the buttons, `fillPage` and `refresh`. I extend it to say the page count is shared the same way. The note on `getObjectSlots` says `fillPage` checks for null, and the page count now checks too, so that line changes. The rounding comment moves with the formula. What stays in `fillPage` is only the remark that a stale page is clamped to the last one.

Callers should see no difference beyond the fixed corner cases. Subclasses such as the fuel, member and paged menus override `load`, `getSize`, `addButtons` and `fillSlot`, and some call `refresh` or `fillPage`. None of those signatures change, and the two new methods are additions with names no override can clash with in the existing hooks. `getPageCount` calls `getSize`, so it sees whatever `load` prepared, just as `fillPage` does. It also calls `getObjectSlots`, which only reads the registry, so calling it from a button lambda is as safe as `fillPage`'s own call.

A test should pin down four things. First, with 9 slots and 10 entries, "next" moves from page 0 to page 1 and then stays. Second, with exactly 18 entries it stops on page 1, and with 0 entries it never leaves page 0. Third, "previous" on page 0 leaves the index at 0. Fourth, a layout with a "next" item but no "object" item, and one whose "object" item has an empty slot list, both leave `page` at 0 after several "next" clicks, with no exception. `getPageCount` itself should return 1 for 0 entries, 1 for 9, 2 for 10, and 1 when no slots exist.

@@ -2,8 +2,8 @@
  * Runs a menu whose list entries are laid out over the slots of the layout's "object" item, one
  * page at a time. init calls the subclass hooks in a fixed order: load, then addButtons, then the
  * page buttons, then the first page fill. Subclasses supply the entries through load, getSize and
- * fillSlot. The page index is shared by the page buttons, fillPage and refresh, and fillPage
- * clamps it to the pages that exist.
+ * fillSlot. The page index and the page count are shared by the page buttons, fillPage and
+ * refresh, and fillPage clamps the index to the pages that exist.
  */
 package me.selsarel.betterfarming.framework.gui.view.base;
 
@@ -40,8 +40,7 @@
             ActionItems.create(this, "previous", event -> {
                 // The previous button does nothing on the first page.
                 if (this.page > 0) {
-                    this.page--;
-                    fillPage();
+                    showPage(this.page - 1);
                 }
 
                 return false;
@@ -50,12 +49,11 @@
 
         if (this.registry.containsItem("next")) {
             ActionItems.create(this, "next", event -> {
-                FarmSettings.Slots slots = getObjectSlots();
-                // Example with 9 object slots and 10 entries: on page 0, 9 < 10 moves to page 1;
-                // on page 1, 18 < 10 fails and the page stays.
-                if ((this.page + 1) * slots.size() < getSize()) {
-                    this.page++;
-                    fillPage();
+                // Example with 9 object slots and 10 entries there are 2 pages: on page 0, 1 < 2
+                // moves to page 1; on page 1, 2 < 2 fails and the page stays. Without object
+                // slots there is a single page, so the page stays as well.
+                if (this.page + 1 < getPageCount()) {
+                    showPage(this.page + 1);
                 }
 
                 return false;
@@ -83,11 +81,8 @@
         }
 
         int perPage = slots.size();
-        // This rounds up to whole pages, with at least one: 10 entries in 9 slots give 2 pages,
-        // and 0 entries give 1. A page left past the end after entries shrink is clamped to the
-        // last page.
-        int pages = Math.max(1, (getSize() + perPage - 1) / perPage);
-        this.page = Math.min(this.page, pages - 1);
+        // A page left past the end after entries shrink is clamped to the last page.
+        this.page = Math.min(this.page, getPageCount() - 1);
 
         for (int i = 0; i < perPage; i++) {
             int slot = slots.get(i);
@@ -102,12 +97,36 @@
         }
     }
 
+    /**
+     * Returns how many pages the entries take over the "object" slots. This rounds up to whole
+     * pages, with at least one: 10 entries in 9 slots give 2 pages, and 0 entries give 1. A layout
+     * without an "object" item, or with no slots in it, has a single page.
+     */
+    protected int getPageCount() {
+        FarmSettings.Slots slots = getObjectSlots();
+        if (slots == null || slots.size() == 0) {
+            return 1;
+        }
+
+        int perPage = slots.size();
+        return Math.max(1, (getSize() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Makes the given page the current one and fills it; fillPage clamps it to the pages that
+     * exist.
+     */
+    protected void showPage(int target) {
+        this.page = target;
+        fillPage();
+    }
+
     protected ItemRegistry<?, ?> getStorage() {
         return this.registry;
     }
 
     /**
-     * Returns null when the layout has no "object" item; fillPage checks for that.
+     * Returns null when the layout has no "object" item; fillPage and getPageCount check for that.
      */
     private FarmSettings.Slots getObjectSlots() {
         return this.registry.containsItem("object") ? this.registry.getItem("object").getSlots() : null;
